Sharing from the vault selection goes wrong in a few cases. If two selected items have the same name, both are decrypted to the same cache file. The second overwrites the first, and the share sends the same video twice. When external storage is unavailable, every item fails one by one. When nothing decrypts, or nothing is selected, an empty share is still started and the selection is thrown away. Each selected item should reach the share exactly once, and a share with nothing to send should not start. The user should keep the selection so they can try again.

Today the share branch builds one path per selected item. It resolves each adapter position through `selectedPositions.keyAt`, and names the decrypted copy `MediaTypes.getCachePrefix() + media.name` inside `getExternalCacheDir()`. The existing comment already admits that an item with the same name overwrites an earlier copy. `FileCrypto.decrypt` then writes the copy, its path goes into `paths`, and after the loop `shareFiles(paths)` and `resetSelection()` run unconditionally.

The name collision is the clearest defect. Take two selected items, both named "clip.mp4", at adapter positions 0 and 3. The first decrypts to `<cache>/<prefix>clip.mp4` and its path is added. The second decrypts to the very same file, replacing the first video's plaintext, and the same path is added again. `paths` ends up holding one path twice, and the share hands the receiving app the second video twice while the first is silently lost. Nothing is logged, because neither decryption failed.

The unavailable cache directory is the second case. `getExternalCacheDir()` returns null when external storage is not mounted. `new File(null, child)` then quietly becomes a relative file named after the child. So every item in the loop fails inside `decrypt`, one debug line is logged per item, and the loop ends with an empty list. The directory is also looked up again for every item, though it cannot change during one click.

The empty-list outcome is the third case. It arises when the storage is missing, when every item fails to decrypt, or when share is pressed with nothing selected. `shareFiles` is still called with an empty list, which probably opens a chooser or intent with no content. Then `resetSelection()` clears what the user had picked, and per the comment in `onDestroyActionMode` it probably finishes the action mode as well. The user loses the selection and gets nothing in return.

For the collision I keep every copy directly in the external cache directory. The comment there notes that cleanup deletes plain files in that directory, so moving copies into per-share subfolders would probably leave them behind. I give later duplicates a numbered name instead. The first item keeps the plain name, and later ones become "clip (2).mp4", "clip (3).mp4" and so on. The number goes before the extension so the receiving app still sees the right type. I split the extension from `media.name` alone, not from the prefixed name, because the prefix might itself contain a dot. The split uses the last dot only when it is past position 0. That way a hidden-style name such as ".nomedia" keeps its whole name as the base.

Names are tracked in a set for this one share, compared in lower case with `Locale.ROOT`. Shared external storage on Android is commonly case-insensitive. On such storage, "IMG.jpg" and "img.jpg" would still land on one file even though the strings differ. With lower-case keys, the second becomes "img (2).jpg". Locale.ROOT avoids the Turkish-i trap that the default locale could introduce.

I considered also steering around files that already exist on disk. Those are leftovers from earlier shares, which cleanup is meant to remove, and overwriting them is what happens today. Dodging them would make names drift upward over time for no benefit. So uniqueness is only guaranteed within a single share.

A name is reserved before decryption is tried. If that decryption fails, the name stays taken and the next duplicate still gets "(2)". That is harmless and keeps the logic simple. When the cache directory is null, I log once and return true without touching the selection. The item was handled, there is just nowhere to write, and returning false would wrongly pass the click on to other handlers.

After the loop, an empty `paths` now means no share. I log that there was nothing to share and return true before `shareFiles` and `resetSelection()`. The selection stays, and the user can retry or pick unhide or delete instead. When at least one copy succeeds, the behaviour is unchanged: the successful paths are shared in adapter-position order and the selection is reset. The partial-failure case keeps its current contract of logging the failed item and sharing the rest.

Nothing outside the share branch needs to change. The constructor signature that `VaultFragment` uses stays the same, and the dialogs for unhide and delete are untouched. The helper is a private static method, so no caller can come to depend on it. The file's header comment has to be updated, because it currently says share always hands over the copies and resets the selection. The loop comment about overwriting also has to go, since it will no longer be true.

A test should pin down a few things. Two selected items with the same name should produce two distinct paths, "<prefix>clip.mp4" and "<prefix>clip (2).mp4". Names that differ only in case should also produce distinct files. A name with no extension should produce "name (2)". When every `decrypt` throws, `shareFiles` should not be called and the selection should survive. A null external cache directory should cause no decryption attempts at all.

@@ -1,7 +1,9 @@
 /*
  * The vault fragment's menu for selected items. Unhide and delete each show a confirmation dialog
  * whose positive button runs the matching listener. Share decrypts each selected item into the
- * external cache, hands the copies that succeeded to the fragment, and then resets the selection.
+ * external cache, giving items with the same name numbered copies, hands the copies that
+ * succeeded to the fragment, and then resets the selection. When no copy could be made, nothing
+ * is shared and the selection stays.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The vault grid's selection mode: unhide (UnlockAlbumClickListener) and delete
@@ -62,15 +67,23 @@
                     .setNegativeButton(R.string.action_cancel, null)
                     .show();
         } else if (id == R.id.action_share) {
+            File cacheDir = fragment.getActivity().getExternalCacheDir();
+            if (cacheDir == null) {
+                // Without external storage there is nowhere to put the decrypted copies, so
+                // nothing is shared and the selection stays for another try.
+                Logger.tag(fragment.logTag).debug("share: external cache directory unavailable");
+                return true;
+            }
             List<String> paths = new ArrayList<>();
+            Set<String> usedNames = new HashSet<>();
             // The keys of selectedPositions are adapter positions, so keyAt turns each selection
             // into the item at that position.
             for (int i = 0; i < fragment.adapter.selectedPositions.size(); i++) {
                 MediaItem media = fragment.adapter.getItem(fragment.adapter.selectedPositions.keyAt(i));
                 // The decrypted copy lies directly in the external cache directory, where
-                // cleanUpResources later deletes plain files. An item with the same name
-                // overwrites an earlier copy.
-                File copy = new File(fragment.getActivity().getExternalCacheDir(), MediaTypes.getCachePrefix() + media.name);
+                // cleanUpResources later deletes plain files. Items that share a name get
+                // numbered copies, so no item overwrites another within one share.
+                File copy = uniqueCopy(cacheDir, MediaTypes.getCachePrefix(), media.name, usedNames);
                 try {
                     FileCrypto.decrypt(new File(media.path), copy);
                     paths.add(copy.getPath());
@@ -79,6 +92,12 @@
                     // ahead with the rest.
                     Logger.tag(fragment.logTag).debug("share: " + e);
                 }
+            }
+            if (paths.isEmpty()) {
+                // Nothing was selected or nothing could be decrypted, so there is nothing to hand
+                // over; the selection stays so the user can retry or pick another action.
+                Logger.tag(fragment.logTag).debug("share: no files to share");
+                return true;
             }
             fragment.shareFiles(paths);
             fragment.resetSelection();
@@ -97,4 +116,25 @@
             fragment.resetSelection();
         }
     }
+
+    /**
+     * Returns a file in dir for the decrypted copy of an item called name that no earlier item of
+     * the same share uses. The first item keeps the plain name; later ones get " (2)", " (3)" and
+     * so on before the extension. Names are compared without case, since shared storage may not
+     * tell "A.mp4" from "a.mp4".
+     */
+    private static File uniqueCopy(File dir, String prefix, String name, Set<String> usedNames) {
+        String candidate = prefix + name;
+        if (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            int dot = name.lastIndexOf('.');
+            String base = prefix + (dot > 0 ? name.substring(0, dot) : name);
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int n = 2;
+            do {
+                candidate = base + " (" + n + ")" + extension;
+                n++;
+            } while (!usedNames.add(candidate.toLowerCase(Locale.ROOT)));
+        }
+        return new File(dir, candidate);
+    }
 }
